The mod remembers the running server as soon as one starts but never forgets it. On a client, once a singleplayer world is closed, the shared server reference keeps pointing at the stopped integrated server. That also keeps the whole old world reachable in memory. Joining a remote server afterwards leaves the stale reference in place, so shared code that consults it behaves as if a local server were still running. The reference should be cleared when its server stops, so it is only ever set while that server is alive.

The constructor registers one listener on MinecraftForge.EVENT_BUS. It is a lambda that assigns event.getServer() to Floatater.SERVER_REFERENCE whenever a ServerStartedEvent fires. Nothing in these lines ever writes the field again. The comment above the listener explains that a client joined to a remote server starts no local server and so never runs the assignment. That is true, but it is exactly where the gap shows. Not running the assignment only leaves the field null if no local server was started earlier in the same process.

Here is the concrete sequence on a client. The player opens a singleplayer world, so the integrated server starts and SERVER_REFERENCE becomes that server. The player quits to the title screen and the integrated server shuts down. SERVER_REFERENCE is untouched and still holds the stopped server. The player then joins a remote server. No ServerStartedEvent fires, so the field still holds the dead integrated server for the rest of the session.

Shared code that reads SERVER_REFERENCE probably treats a non-null value as "a local server is running". It might, for example, read the floataterSizeLimit game rule from it. Under the current lines such a read on the remote connection gets the old world's rule value, say 64 if the player had raised it there, instead of behaving as it would with no local server. The stale reference also keeps the stopped server and its levels reachable, so the old world cannot be collected.

The fix follows the shape already present: the reference should track the server's lifecycle, not just its start. Forge fires ServerStoppedEvent on the same EVENT_BUS once a server has fully shut down. Listening for it and clearing the field closes the gap. I want the clear to happen on ServerStoppedEvent rather than ServerStoppingEvent. Work that runs while the server is shutting down, such as saving, may still reach for the reference. The stopped event is the point after which nothing legitimate should.

I also want the clear to be conditional. It should null the field only when it still holds the server that just stopped. The start and stop events are ordered in practice, but the identity check costs nothing. It makes sure a stop notification for one server can never wipe the reference to a different one that has already started. The field is assigned from event.getServer(), so comparing it with event.getServer() by reference is type-correct.

With two handlers, a pair of inline lambdas would grow awkward. So I am moving both into private instance methods, onServerStarted and onServerStopped, and registering them with this::onServerStarted and this::onServerStopped. That mirrors how the constructor already hands this::register to the mod bus. The event type of each listener then comes from the method parameter rather than an explicit lambda parameter type. The start handler keeps exactly the same assignment, so behaviour on start is unchanged. The new code needs an import for ServerStoppedEvent next to the existing ServerStartedEvent import.

Several comments become inaccurate and need updating. The file's header says the constructor "records the running server". It should now say the server is tracked and dropped again once it stops. The constructor comment calls the EVENT_BUS listener "the server-started hook", singular, and that should describe the server lifecycle hooks instead. The comment above the registration needs to state the new contract: set on start, cleared on stop. A remote-only client sees neither event, so the field stays null there even after a singleplayer world was opened and closed earlier.

Let me check the examples against the new lines. Opening a world sets SERVER_REFERENCE to server A, exactly as before. Quitting fires ServerStoppedEvent for A, the identity check matches, and the field becomes null. Joining a remote server fires nothing, so the field stays null rather than holding A. On a dedicated server, the field is set at start and cleared at shutdown, which changes nothing observable while it runs. Opening world A, quitting, then opening world B gives start A, stop A to null, start B. The field ends as B.

A test should pin down several things. After a started event followed by a stopped event for the same server, the field is null. A stopped event carrying a different server than the one recorded leaves the field alone. A fresh started event after a stop records the new server. Registration behaviour, the game rule creation and the client hand-off to FloataterForgeClient are not involved and need no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Forge entry point. Its constructor wires the shared mod code into Forge's two event buses: it
- * registers content as each RegisterEvent fires, creates the size-limit game rule and records the
- * running server. On the client only, it also hands the mod bus to FloataterForgeClient. The
- * register and bind pair adapts the common register methods, which emit (value, id) pairs to a
- * BiConsumer, into Forge's registry helper.
+ * registers content as each RegisterEvent fires, creates the size-limit game rule and tracks the
+ * running server, dropping it again once that server stops. On the client only, it also hands the
+ * mod bus to FloataterForgeClient. The register and bind pair adapts the common register methods,
+ * which emit (value, id) pairs to a BiConsumer, into Forge's registry helper.
  */
 package forge.io.github.jason13official.floatater;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,8 +38,8 @@
 
     public FloataterForge() {
         Constants.LOG.info("This line is printed by Floatater's initialization in Forge!");
-        // Registry, network setup and client hooks all go on the mod bus; the server-started hook
-        // goes on MinecraftForge.EVENT_BUS instead.
+        // Registry, network setup and client hooks all go on the mod bus; the server lifecycle
+        // hooks go on MinecraftForge.EVENT_BUS instead.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::register);
         Floatater.init();
@@ -47,9 +48,12 @@
         // Integer rule with default 32.
         ModGameRules.FLOATATER_SIZE_LIMIT = GameRules.m_46189_("floataterSizeLimit", GameRules.Category.MISC, GameRules.IntegerValue.m_46312_(32));
 
-        // This assignment happens once a server has started. A client joined to a remote server
-        // starts no local server, so it never runs this.
-        MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> Floatater.SERVER_REFERENCE = event.getServer());
+        // The reference is set once a server has started and cleared again once it has stopped,
+        // so it never outlives its server. A client joined to a remote server starts no local
+        // server, so it sees neither event and the reference stays null there, even after a
+        // singleplayer world was opened and closed earlier in the same session.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
 
         // FloataterForgeClient touches client-only classes, so it is reached only when the
         // distribution is the client.
@@ -76,4 +80,21 @@
         // lambda swaps them.
         event.register(registry, helper -> source.accept((t, key) -> helper.register(key, t)));
     }
+
+    /**
+     * Records the server that has just started, so shared code can reach it.
+     */
+    private void onServerStarted(ServerStartedEvent event) {
+        Floatater.SERVER_REFERENCE = event.getServer();
+    }
+
+    /**
+     * Forgets the server once it has fully stopped, so a closed world is neither used nor kept in
+     * memory afterwards. Only the server that stopped is cleared, never one started since.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        if (Floatater.SERVER_REFERENCE == event.getServer()) {
+            Floatater.SERVER_REFERENCE = null;
+        }
+    }
 }
